A calendar category whose legend price or accessibility price is set to an empty or whitespace-only text shows or speaks nothing, even when a usable price value exists. A legend price that is only an image gives screen readers a meaningless placeholder character. Blank texts should count as missing, so the next available price is used, and both price getters should return null when only blanks remain. Image placeholder characters should never be part of accessibility text derived from the legend. A legend price that draws an image must still be returned for display, and non-blank texts stay as supplied.

The two price getters form a fallback chain. getAccessibilityFormattedPrice prefers its own text and then asks getLegendFormattedPrice, which prefers the styled price and then wraps priceValue. Every step decides by comparing with null and nothing else. That is fine when a value is either properly set or never set, but it goes wrong for the case in between, where a text is present and has nothing in it.

Take a category with priceValue "120" and a legend price of new SpannableString(""). Today the legend getter sees a non-null object and returns the empty text, so "120" never gets a chance. The accessibility getter, with no text of its own, takes that same empty legend, calls toString and returns "". A usable price is known, yet the legend entry has no price and a screen reader has nothing to say. With blank treated as missing, both getters give "120" for this input.

The same happens one step earlier. An accessibility text of "  " passes the null check and is returned, although the legend or the raw price could supply something readable. Such blanks probably come from a missing resource or from a price service that sends an empty field. I cannot tell which from the class, and it does not matter, because the chain exists precisely to paper over missing values.

Images are the second gap, and they are particular to a SpannableString. Styled text may contain the object replacement character, U+FFFC, as the slot over which an image is drawn; the platform's own HTML conversion produces it for images. Calling toString drops the spans but keeps that character. So a legend made only of an icon, with priceValue "120", currently yields the bare placeholder as accessibility text. It should yield "120".

A mixed legend matters too. For a legend whose text is the placeholder, a space and "120", the accessibility getter now returns all of it, placeholder included. I want "120" there. I replace each placeholder with a space rather than deleting it, so that two prices separated only by an icon do not run together into one number, and then trim the result. Inner runs of spaces may remain, which is harmless for speech, so I do not collapse them.

The two getters therefore need different ideas of what counts as usable. For display, an icon-only legend is perfectly good and must be returned as it is. For speech, it is worth nothing. A single shared blank check applied to both would either hide icons from the legend or leave the placeholder in the spoken text, so I keep display and speech as separate questions built on one small blank test.

There is a subtle case on the display side. An image span is often laid over an ordinary space rather than over U+FFFC. Judged by characters alone, that legend is blank, and falling back to priceValue would make an icon that shows today disappear. So a blank legend still counts as displayable when it has length and carries a ReplacementSpan, which is the base type of the platform's image spans. Colour or size spans over whitespace do not rescue it, since they do not put a price on screen.

When the legend is an image, the accessibility getter cannot rely on getLegendFormattedPrice alone to reach the raw price, because that method rightly stops at the image. After the spoken form of the legend turns out blank, it has to consult priceValue directly. If priceValue is blank as well, the answer is null, in keeping with what null means at the end of the chain now.

The obvious alternative is to normalise in the builder, turning blank texts into null before they are stored. I decide against it. The class comment says equality and hashing look at the category name and the price value, so rewriting the stored price would change which instances compare equal, and it would also change what getPriceValue reports. It would not solve the image case either, because the legend has to stay intact for display. Doing the work when the getters are read leaves the stored values alone.

For the blank test itself I consider trim().isEmpty(), but trim only removes characters up to the ordinary space. Formatted prices commonly use no-break spaces, and Character.isWhitespace deliberately excludes those. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces alike. The test takes a CharSequence so that it serves both String and SpannableString.

One result becomes null where it was not before. With priceValue "" and no legend price, the legend getter today returns an empty SpannableString; it will return null, and the accessibility getter likewise goes from "" to null. Null is already a documented outcome of both methods when no price is set, so this is no new kind of value. LegendCategoryView assigns the legend price to a local variable, and I still have to check that it copes with null there; it probably does, since a category without any price takes that path already.

Ordinary values must not be touched. A legend of "from 120" is returned as the same object, and its spoken form is the unchanged string, because the placeholder handling steps aside when there is no placeholder in the text. An explicit accessibility text with anything readable in it is returned exactly as supplied, surrounding spaces included. I do not clean placeholders out of that text, as whoever sets it chooses it for speech.

The comments need care as well. The field comment says the fallback happens when the styled price is null, and the getter comments say null results only from null fields. Those statements stop being true, so they have to describe blanks and images instead. The builder's legend setter is also a good place to say what a blank means, since that is where a caller decides whether to pass one.

Tests should cover each step of the chain with null, "", spaces and a no-break space, always with priceValue "120" behind it, and then with every field blank, expecting null. On the image side, I would pin an icon-only legend, an icon over a space, and an icon followed by "120": the legend getter returns the same object each time, while the accessibility getter gives "120" each time. A last check should confirm that getPriceValue still returns a blank as supplied. These need the real SpannableString, so they belong in a setup that has the Android text classes.

@@ -3,11 +3,13 @@
  * legend entry. Both constructors are private, so instances come only from the nested Builder,
  * whose build() copies its current values into a new object. The price getters fall back step by
  * step: the accessibility text comes from the legend text, and the legend text comes from the raw
- * price value. Equality and hashing look only at the category name and the price value.
+ * price value. A blank text counts as missing at every step, and image placeholders in the legend
+ * text are never spoken. Equality and hashing look only at the category name and the price value.
  */
 package com.evtetec.wdpro.support.calendar.model;
 
 import android.text.SpannableString;
+import android.text.style.ReplacementSpan;
 
 import java.util.Objects;
 
@@ -16,11 +18,16 @@
  */
 public final class CalendarCategoryInformation {
 
+    /**
+     * Character that styled text holds in the place of an image. It means nothing when spoken.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     private String categoryName;
     private String priceValue;
     /**
-     * Optional styled price for the legend; when it is null, getLegendFormattedPrice wraps
-     * priceValue instead.
+     * Optional styled price for the legend; when it is null, or blank without an image,
+     * getLegendFormattedPrice wraps priceValue instead.
      */
     private SpannableString legendFormattedPrice;
     private String accessibilityFormattedPrice;
@@ -53,14 +60,15 @@
     }
 
     /**
-     * Prefers the explicit styled price; otherwise it wraps priceValue in a new unstyled
-     * SpannableString on each call. For example, priceValue "120" with no legend value gives a
-     * fresh SpannableString "120". It returns null only when both fields are null.
+     * Prefers the explicit styled price when it has something to show; otherwise it wraps
+     * priceValue in a new unstyled SpannableString on each call. For example, priceValue "120"
+     * with no legend value, or with a blank one, gives a fresh SpannableString "120". It returns
+     * null when neither field has anything to show.
      */
     public SpannableString getLegendFormattedPrice() {
-        if (legendFormattedPrice != null) {
+        if (isDisplayable(legendFormattedPrice)) {
             return legendFormattedPrice;
-        } else if (priceValue != null) {
+        } else if (!isBlank(priceValue)) {
             return new SpannableString(priceValue);
         }
         return null;
@@ -68,22 +76,66 @@
 
     /**
      * Falls back through getLegendFormattedPrice, giving the chain accessibility text, then legend
-     * text with its spans dropped by toString, then priceValue; the result is null only when all
-     * three are null.
+     * text without its spans and image placeholders, then priceValue. Blank texts are skipped; the
+     * result is null only when none of the three has anything to speak.
      */
     public String getAccessibilityFormattedPrice() {
-        if (accessibilityFormattedPrice != null) {
+        if (!isBlank(accessibilityFormattedPrice)) {
             return accessibilityFormattedPrice;
         }
-        SpannableString spannablePrice = getLegendFormattedPrice();
-        if (spannablePrice != null) {
-            return spannablePrice.toString();
-        }
-        return null;
+        String spokenPrice = toSpokenText(getLegendFormattedPrice());
+        if (!isBlank(spokenPrice)) {
+            return spokenPrice;
+        }
+        // The legend may be just an image, which can be shown but not spoken.
+        return isBlank(priceValue) ? null : priceValue;
     }
 
     public String getAccessibilitySuffix() {
         return accessibilitySuffix;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of spaces, no-break spaces included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the styled text draws anything. Blank characters still do when an image, or
+     * another replacement span, is laid over them.
+     */
+    private static boolean isDisplayable(SpannableString text) {
+        if (!isBlank(text)) {
+            return true;
+        }
+        return text != null && text.length() > 0
+                && text.getSpans(0, text.length(), ReplacementSpan.class).length > 0;
+    }
+
+    /**
+     * Drops the spans and the image placeholders. Each placeholder becomes a space, so that the
+     * texts on its two sides do not run together.
+     */
+    private static String toSpokenText(SpannableString text) {
+        if (text == null) {
+            return null;
+        }
+        String plainText = text.toString();
+        if (plainText.indexOf(IMAGE_PLACEHOLDER) < 0) {
+            return plainText;
+        }
+        return plainText.replace(IMAGE_PLACEHOLDER, ' ').trim();
     }
 
     public static class Builder {
@@ -104,6 +156,11 @@
             return this;
         }
 
+        /**
+         * A blank text counts as no legend price, unless an image is drawn over it. When the
+         * legend price is only an image, set a price value or an accessibility price as well, so
+         * that there is something to speak.
+         */
         public Builder legendFormattedPrice(SpannableString legendFormattedPrice) {
             this.legendFormattedPrice = legendFormattedPrice;
             return this;
